The mission program is searched from its first record to its last on every frame to find the records meant for that frame, although the program never changes once loaded. The lookup should be prepared once per loaded program, so that each frame only touches the records that apply to it. Programs whose records are not sorted by frame must behave exactly as today, including which record wins when two name the same frame. Also, a load that fails halfway must no longer make every later frame throw because the program length and its bytes disagree.

Today `run` walks the whole byte array in steps of four on every call. It checks each record's big-endian frame number against the frame passed in, and for every match it writes the record's two signed bytes into `camera.speed`. The loop runs while `p + 3 < endPos`, so it sees exactly `endPos / 4` whole records and ignores a trailing fragment. Nothing about the program changes between frames. Yet the same comparison over the same records is repeated on every frame of the mission, and most of those frames match nothing at all.

The cost grows with the length of the program times the length of the mission, for a result that a sorted lookup can answer directly. The records are not guaranteed to be in frame order, because nothing in `read` or `load` checks it. So I cannot simply keep a cursor and step it forward as frames advance.

A cursor would also be wrong for a second reason. `run` is a plain function of the frame number and of the global stage state. The end-of-mission test calls it with frame 0, then with some other frame, then with 60 and 61. Nothing stops a caller from going back to an earlier frame, and a cursor would silently skip records in that case. So the lookup has to stay stateless.

My approach is to order the record start positions by frame once, and then binary-search that order on each call. `run(frame)` finds the first record whose frame is not less than `frame`. It then applies every following record whose frame equals `frame`, and it never applies records for other frames.

The ordering must be stable. In the present loop, when two records name the same frame, both are applied in file order and the later one's speeds are what remain in the camera. An insertion sort that moves a record past earlier ones only when their frame is strictly greater keeps equal frames in file order. Applying them in that order then leaves the same final speed as before.

Mission programs are small, so the quadratic worst case of insertion sort is irrelevant. It also avoids boxing the positions just to use a comparator. The order itself is an int array of byte offsets into `code`. I read each record's frame through one small helper, so that the two-byte decoding the loop does inline today appears in a single place.

Take a program with three records: (100, 2, 0) at offset 0, (10, 1, 1) at offset 4, and (100, 3, -1) at offset 8. Today `run(100)` compares all three. It sets the speed to (2, 0) from offset 0 and then to (3, -1) from offset 8. With the new lines, the order becomes offsets 4, 0, 8, with frames 10, 100, 100. The search for 100 lands on index 1, and applying offsets 0 and 8 in turn leaves (3, -1) again. `run(50)` today scans all three and changes nothing. Now the search lands on index 1, sees frame 100, and stops without touching the camera. Frames below zero cannot match, because a record's frame is never negative. They give index 0 and apply nothing, as before.

The order has to match the bytes it indexes, so the order needs a clear lifetime. `read` replaces `code` and `endPos`, and it is also how actor script groups get their bytes. I reset the order there to null, so it can never describe an earlier program. `load` builds the order right after reading. That way the work happens at mission start rather than on the first camera frame. `run` still builds the order itself if it finds none, which covers a runner that was only `read`.

I do not want the order for actor scripts that never reach `run`. Resetting it to null in `read` costs nothing, so those runners never build one.

There is a genuine fault in the present code that the new layout has to handle. `read` assigns the new, empty `code` array before `readFully`, but assigns `endPos` only after it. If the stream ends early, `load` swallows the exception. `code` is then the new array, while `endPos` still holds the previous program's length. The current loop trusts `endPos`, so with an old length of 40 and a new array of 8 bytes, `run` reaches `code[8]` and throws `ArrayIndexOutOfBoundsException` on every frame.

When building the order, I count records as the smaller of `endPos` and `code.length`, divided by four. In that example I get two records from the eight bytes that exist, and `run` never indexes past the array. When `endPos` and the array agree, which is the normal case, this count equals the present `endPos / 4`. A program whose length is not a multiple of four still loses its trailing fragment, exactly as now.

`test`, `turnStep` and the stage-ending half of `run` are untouched. The stage flags, `stageTimer` and `stageCounter` are updated on the same calls and in the same order as now, because the camera part still runs first and never returns early.

The class comment and the comment on `run` describe the per-frame behaviour. I update both so they say the records are ordered once and looked up by frame. I also document the new field next to `endPos`.

A test should pin down several things. An unsorted program must set the same speeds as the linear scan for every frame from 0 past its last record. Two records on one frame must leave the later record's speeds in place. A frame between records must leave the camera unchanged. A trailing fragment of one to three bytes must be ignored. Loading a second program into the same runner must drop the first program's order. Finally, a runner whose `endPos` exceeds its array must not throw from `run`.

@@ -3,12 +3,19 @@
 /**
  * A piece of byte code. As an actor script group it is run by Actor.runScript, in pairs of
  * opcode and operand. As a mission program it is a list of (frame, x speed, y speed) records
- * that steer the camera, and run() also ends the mission.
+ * that steer the camera, and run() also ends the mission. The records of a mission program
+ * are ordered by frame once, so that each frame looks up only the records meant for it.
  */
 final class ScriptRunner {
 
 	byte[] code = new byte[0];
 	int endPos;
+
+	/**
+	 * The offsets of the mission program's whole records, ordered by frame and, within one
+	 * frame, by their place in the code. Null until built for the code last read.
+	 */
+	int[] records;
 	boolean running;
 	boolean waiting;
 
@@ -28,11 +35,12 @@
 		din.readFully( code );
 		endPos = code.length;
 		running = true;
+		records = null;
 	}
 
 	/**
-	 * Loads a mission program and starts the mission clean: no targets destroyed, not ended, and
-	 * not over from the game before.
+	 * Loads a mission program, orders its records by frame, and starts the mission clean: no
+	 * targets destroyed, not ended, and not over from the game before.
 	 */
 	public final void load( String path ) {
 
@@ -51,20 +59,24 @@
 		GameState.stageTimer = 0;
 		GameState.stageCounter = 0;
 		GameState.titleScreen.targetKills = 0;
+		index();
 	}
 
 	/**
-	 * One frame of the mission: sets the camera's speed where the program names this frame, and
-	 * once the targets are destroyed or the game is over, ends the mission after a pause.
+	 * One frame of the mission: sets the camera's speed where the program names this frame, the
+	 * last such record in the code deciding, and once the targets are destroyed or the game is
+	 * over, ends the mission after a pause.
 	 */
 	public final void run( int frame, Camera camera ) {
 
-		for ( int p = 0; p + 3 < endPos; p += 4 ) {
+		if ( records == null ) {
+			index();
+		}
 
-			if ( ( ( code[p] & 0xFF ) << 8 | ( code[p + 1] & 0xFF ) ) == frame ) {
-				camera.speed[0] = code[p + 2];
-				camera.speed[1] = code[p + 3];
-			}
+		for ( int i = firstRecord( frame ); i < records.length && recordFrame( records[i] ) == frame; i++ ) {
+			int p = records[i];
+			camera.speed[0] = code[p + 2];
+			camera.speed[1] = code[p + 3];
 		}
 
 		if ( !GameState.stageEnded ) {
@@ -89,6 +101,57 @@
 				TitleScreen.resetGame();
 			}
 		}
+	}
+
+	/**
+	 * The frame of the mission program record that starts at p.
+	 */
+	private int recordFrame( int p ) {
+
+		return ( code[p] & 0xFF ) << 8 | ( code[p + 1] & 0xFF );
+	}
+
+	/**
+	 * Orders the whole records of the code by frame. Records of the same frame keep the order
+	 * they stand in, so the last of them still decides the speed. Only bytes that were really
+	 * read are counted, should endPos be left from an earlier program.
+	 */
+	private void index() {
+
+		int count = Math.min( endPos, code.length ) / 4;
+		records = new int[count];
+
+		for ( int i = 0; i < count; i++ ) {
+			int p = i * 4;
+			int frame = recordFrame( p );
+			int j = i;
+
+			while ( j > 0 && recordFrame( records[j - 1] ) > frame ) {
+				records[j] = records[j - 1];
+				j--;
+			}
+			records[j] = p;
+		}
+	}
+
+	/**
+	 * The place in records of the first record whose frame is not before the given frame.
+	 */
+	private int firstRecord( int frame ) {
+
+		int low = 0;
+		int high = records.length;
+
+		while ( low < high ) {
+			int mid = ( low + high ) >>> 1;
+
+			if ( recordFrame( records[mid] ) < frame ) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
